The extension tests cover each SDK flow only once and mostly on its failure side. Nothing checks that an interstitial can be shown a second time from the request made when the first one closed. Nothing checks that a second rewarded AdColony video pays again, or that a successful reward reaches the engine with its own currency and amount. Nothing checks that Tapjoy and Pollfish still report normally after a failure or a skip, or that untimed Flurry events keep their JSON parameters. Add cases for these repeated and mixed flows so that each integration is proven to work again after its first use.

Each flow in the suite is driven exactly once. The interstitial test shows the ad loaded at start-up, closes it and checks that a new request goes out. Nothing ever shows that new request. The AdColony test plays one rewarded video and one plain video. The Tapjoy failure test fires `getUpdatePointsFailed` and stops. The Pollfish tests each run a single survey outcome. The Flurry tests use parameters only on timed events, plus two malformed strings. A bug that only shows on the second use would pass every test here. For example, a listener that is not re-attached to the new interstitial, a reward flag that stays set, or Tapjoy state left broken after a failed balance query.

The interstitial case is the clearest gap. After `closeByPlayer` the AdMob log ends with "interstitial requested for admob-interstitial-unit-id", and the test ends there. I want to idle after the close so that request completes, in the same way StartedGame's idling completes the start-up request. Then I show and close again. The AdMob log should hold the shown, closed and requested triple twice, six lines in all. I read `ExtAdmob.interstitial` after each show rather than holding on to it. If the extension swaps in a new interstitial object when it re-requests, the second close still goes to whatever is current.

For AdColony, today one `showVideoV4VC` plus `finishVideo` gives the engine the single line "onAdColonyAdV4VCReward(credits, 10)". Two rounds in a row should give that line twice. The AdColony log should then read "playing rewarded video in zone adcolony-zone-id", "video finished in zone adcolony-zone-id" and then the same pair again. This pins down that the second video is not silently dropped. It also pins down that it is not paid more than once.

The reward callback is only tested on its negative side. A reward built with `false` and a null reward both leave `engine()` empty. No test calls `ExtAdColony.instance.onAdColonyV4VCReward` with a successful reward. So nothing shows that the name and amount come from the reward object rather than from the values the zone happens to use. I pass `new AdColonyV4VCReward(true, "gems", 25)` and then a failed "gems" reward. The engine should then hold exactly "onAdColonyAdV4VCReward(gems, 25)". That is one line with the first reward's values, which differ from the "credits, 10" that the played videos produce.

Tapjoy has the same shape of gap. The failure test proves that a failed balance query yields "onAdFinished(false, 0)". It does not prove that the next offer wall still works. The notifier is reached by reflection on the package-private `tapjoy` field of `CoreActivity`. A second test needs the same lookup, so I move those lines into a private helper that returns the `TapjoyNotifier`. I keep the existing comment with it. The existing failure test keeps its assertion unchanged and only gets the notifier through the helper.

The new Tapjoy test fires the failure and then runs `ExtTapjoy.showOffers()`, `closeOffers(30)` and `idle()`. The engine should read "onAdFinished(false, 0)" followed by "onAdFinished(true, 30)". I check only the engine lines here and not the Tapjoy log. What the extension writes to that log on a failed query is not pinned anywhere. The engine sequence is what shows the failure left nothing behind.

For Pollfish, `pollfishPanelClosedBeforeTheEndReportsASkip` yields "PollfishStarted()" and "PollfishSkipped()". A skip should not block the next survey. Calling `ExtPollfish.show()` again and completing it should add "PollfishStarted()" and "PollfishSucceeded(30)". That makes four engine lines in order. This also catches a handler that reports a skip on a later close after the survey has already succeeded. That would add a fifth line.

The Flurry gap is the untimed event with parameters. Today "menu_opened" is logged with the two-argument `logEvent`, so its "{}" says nothing about how JSON is parsed when `timed` is false. I log "level_complete" with "{\"stars\":2}" and `false`. I expect "event level_complete {stars=2}" with no " timed" suffix, following the format the session test already shows.

In the same Flurry test I also pass "[1,2]", which is valid JSON but not an object. The existing comment says the JSON object becomes the parameters. The malformed-JSON test already shows that unparsable text leaves "{}". So an array should leave the event with no parameters, "event menu_opened {}", rather than failing it. This rests on the extension reading the string as an object, which the current comments imply. Still, it is the one expectation I need to confirm against the extension when the test first runs.

I considered folding the repeated flows into the existing tests, for example a second show at the end of the interstitial test. That would make one failing assertion hide which part broke. The existing names also describe single runs. Separate tests keep each name honest and leave the current checks exactly as strict as they are.

I also considered adding cases for a zero-point Tapjoy balance or a zero-amount reward. The present lines give no hint of how the extensions treat zero, so any expected value there would be a guess. I leave those out.

Order of effects matters in the new tests, as it does in the old ones. `@Before` clears `ShadowLog`, so the AdMob and AdColony logs hold only what each test causes. The interstitial test needs `idle()` between the first close and the second show. Without it the second show would find no loaded ad. The Pollfish test uses survey availability as it is by default. The only test that changes it restores it in a finally block, so the new case does not depend on test order.

Nothing here changes production code or the shared fixture. The only structural change is the private helper, and it does the same reflective read as before. Every existing assertion keeps its expected lists as they are, so no check is dropped or loosened. The new cases only add expectations around second uses and mixed outcomes.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void interstitialRequestedWhenTheFirstClosesIsShownTheNextTime() {
+        // The request made on close completes when the looper idles, so the second show needs no
+        // load of its own, just as the first relied on the request made at start-up.
+        ExtAdmob.showInterstitialBanner();
+        idle();
+        ExtAdmob.interstitial.closeByPlayer();
+        idle();
+
+        ExtAdmob.showInterstitialBanner();
+        idle();
+        ExtAdmob.interstitial.closeByPlayer();
+
+        assertEquals(List.of("interstitial shown for " + INTERSTITIAL, "interstitial closed for " + INTERSTITIAL,
+                "interstitial requested for " + INTERSTITIAL, "interstitial shown for " + INTERSTITIAL,
+                "interstitial closed for " + INTERSTITIAL, "interstitial requested for " + INTERSTITIAL),
+                logs("AdMob"));
+    }
+
+    @Test
     public void adColonyRewardsOnlyTheWatchedRewardedVideoAndFollowsPauseAndResume() {
         ExtAdColony.showVideoV4VC();
         AdColony.finishVideo();
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void adColonyRewardsEachRewardedVideoWatchedOnceEach() {
+        ExtAdColony.showVideoV4VC();
+        AdColony.finishVideo();
+        ExtAdColony.showVideoV4VC();
+        AdColony.finishVideo();
+
+        assertEquals(List.of("onAdColonyAdV4VCReward(credits, 10)", "onAdColonyAdV4VCReward(credits, 10)"),
+                engine());
+        assertEquals(List.of("playing rewarded video in zone " + ZONE, "video finished in zone " + ZONE,
+                "playing rewarded video in zone " + ZONE, "video finished in zone " + ZONE), logs("AdColony"));
+    }
+
+    @Test
     public void adColonyRewardThatFailedOrIsMissingDoesNotReachTheEngine() {
         // Neither a reward marked unsuccessful nor a null reward reaches the engine.
         ExtAdColony.instance.onAdColonyV4VCReward(new AdColonyV4VCReward(false, "credits", 10));
@@ -89,6 +121,15 @@
     }
 
     @Test
+    public void adColonyRewardThatSucceededReachesTheEngineWithItsOwnNameAndAmount() {
+        // The name and amount come from the reward itself, not from the zone's usual credits.
+        ExtAdColony.instance.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gems", 25));
+        ExtAdColony.instance.onAdColonyV4VCReward(new AdColonyV4VCReward(false, "gems", 25));
+
+        assertEquals(List.of("onAdColonyAdV4VCReward(gems, 25)"), engine());
+    }
+
+    @Test
     public void tapjoyPointsEarnedOnTheOfferWallOrByVideoAreSpentAndReported() {
         ExtTapjoy.showOffers();
         TapjoyConnect.getTapjoyConnectInstance().closeOffers(30);
@@ -105,14 +146,28 @@
 
     @Test
     public void tapjoyBalanceQueryThatFailsReportsAFailureWithNoPoints() throws Exception {
+        tapjoyNotifier().getUpdatePointsFailed("network error");
+
+        assertEquals(List.of("onAdFinished(false, 0)"), engine());
+    }
+
+    @Test
+    public void tapjoyOfferWallAfterAFailedBalanceQueryStillReportsItsPoints() throws Exception {
+        tapjoyNotifier().getUpdatePointsFailed("network error");
+
+        ExtTapjoy.showOffers();
+        TapjoyConnect.getTapjoyConnectInstance().closeOffers(30);
+        idle();
+
+        assertEquals(List.of("onAdFinished(false, 0)", "onAdFinished(true, 30)"), engine());
+    }
+
+    private TapjoyNotifier tapjoyNotifier() throws Exception {
         // The field is package-private in another package, so reflection reads it, and the
         // ExtTapjoy object it holds is the TapjoyNotifier that Tapjoy calls back.
         Field tapjoy = CoreActivity.class.getDeclaredField("tapjoy");
         tapjoy.setAccessible(true);
-
-        ((TapjoyNotifier) tapjoy.get(activity)).getUpdatePointsFailed("network error");
-
-        assertEquals(List.of("onAdFinished(false, 0)"), engine());
+        return (TapjoyNotifier) tapjoy.get(activity);
     }
 
     @Test
@@ -129,6 +184,17 @@
         PollFish.closePanel();
 
         assertEquals(List.of("PollfishStarted()", "PollfishSkipped()"), engine());
+    }
+
+    @Test
+    public void pollfishSurveyShownAgainAfterASkipCanStillBeCompleted() {
+        ExtPollfish.show();
+        PollFish.closePanel();
+        ExtPollfish.show();
+        PollFish.completeSurvey();
+
+        assertEquals(List.of("PollfishStarted()", "PollfishSkipped()", "PollfishStarted()",
+                "PollfishSucceeded(30)"), engine());
     }
 
     @Test
@@ -179,4 +245,14 @@
 
         assertEquals(List.of("event level_start {} timed", "end timed event level_start {}"), logs("Flurry"));
     }
+
+    @Test
+    public void flurryUntimedEventKeepsItsJsonObjectParametersButNotAnArray() {
+        // Parameters are read from a JSON object whether or not the event is timed; an array is
+        // valid JSON but not an object, so it leaves the event with no parameters.
+        ExtFlurry.logEvent("level_complete", "{\"stars\":2}", false);
+        ExtFlurry.logEvent("menu_opened", "[1,2]", false);
+
+        assertEquals(List.of("event level_complete {stars=2}", "event menu_opened {}"), logs("Flurry"));
+    }
 }
